The link-mic panel for an audience member goes stale as soon as it opens. The elapsed time is worked out once, so it stays at the opening value however long the panel is up. The mute icon also ignores any change made elsewhere, and after a tap it shows the opposite of the old state even if nothing acted on the request. While the panel is on screen, the time should advance every second and the icon should settle on the real audio state. This must stop once the panel leaves the screen. Opening it and tapping mute should otherwise work as today.

The panel takes both of its live values in setupViews, which runs while the dialog is being constructed. The duration is System.currentTimeMillis() minus startTime, formatted and written into durationText a single time, and the mute icon comes from a single read of isLocalAudioMuted(). Nothing recomputes the duration later, the muted state is read again only on a tap, and the comment above the duration admits that the label does not advance. For a panel whose purpose is to show how long a link has been running, a frozen clock is a real gap.

The icon has a second weakness in the click handler. A tap reads the current state, posts a type 7 event, and then sets the opposite picture without knowing whether anyone acted on it. If the audio setting does not change, the picture is wrong, and another tap that nobody acts on leaves it wrong. If the setting changes from somewhere else while the panel is open, the picture is wrong as well. Both problems have the same cause as the clock: the view is painted and then not kept in step with its source.

So I want one periodic refresh that covers both. A Chronometer widget would handle the clock, but it would mean changing the layout, it uses its own format rather than TimeUtils.formatMillisAsClock, and it counts from an elapsed-realtime base while startTime is compared with the wall clock. It would also do nothing for the icon. Listening for an event that announces a mute change would need such an event to exist, and I have no evidence that one does. A Handler on the main looper with a Runnable that reposts itself needs neither and keeps the label text built exactly as it is today.

The choice that matters most is when to start and stop. Dialog has onStart and onStop, but onStop depends on someone dismissing the dialog. If the hosting activity is destroyed while the panel is still up, the window is torn down without that call, and a self-reposting task would go on running and hold the activity in memory. The onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so they cover an ordinary dismiss, a torn-down window, and a dialog that is dismissed and shown again. A panel that is built but never shown never starts the task at all.

For the interval, a plain 1000 ms delay would work but would drift, and it would keep whatever fraction of a second the panel happened to open on. I schedule the next run at 1000 minus the remainder of the elapsed time instead, so each run lands on a whole second of link time. Handler delays and the wall clock are not the same clock, so a run can arrive a millisecond early. In that case it repaints the old second and schedules itself again almost at once, which is harmless.

Take a panel opened 65400 ms into a link. Today the label is formatted from roughly 65400 and still says so ten seconds later. With the refresh, the first run paints that same value and waits 600 ms, the next paints 66000, and after that the label moves on once a second. If the setting is muted at opening and is unmuted elsewhere, today audience_manage_mute stays on screen, whereas the refresh switches to audience_manage_normal at the next run.

A start time in the future deserves a check, because the remainder in Java keeps the sign of the dividend. With an elapsed value of -300 the delay becomes 1300 ms, which is positive and below two seconds, so the task can neither spin nor receive a negative delay. The label for a negative value is whatever the formatter gives now, and I leave that alone. One caller passes lastActionTime and another passes the result of getOwnerUid(). Whether the latter really holds a time in milliseconds still has to be checked, but the value painted at opening is computed the same way as before.

The tap keeps its immediate feedback. It still posts the same event with the same boolean and flips the picture straight away, because waiting up to a second would feel broken. What a caller would notice is that the next refresh then corrects the picture from the setting. If the subscriber applies the change slowly, the icon may briefly fall back to the old state before settling, which I accept because at that moment it is telling the truth.

Setting the picture now happens in three situations, so I put it in a small helper that takes the muted state, and do the same for the label. Construction still fills both in, so the panel is complete before its first frame. The comments that describe a single read and an icon dependent on a subscriber become false and have to be reworded along with the behaviour.

A test should pin down four things: the label changes after the main looper advances past a second boundary, the icon follows a changed setting without a tap, a tap that nobody handles returns to the real state, and no task remains queued after the window detaches. I would also confirm that reading the settings is safe if the live session ends while the panel is still open, since that read now happens repeatedly and not only at opening and on a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a link-mic control panel for an audience member, with the elapsed link time, a mute
- * toggle, hang-up and close. The duration and the mute icon are read once, in the constructor.
+ * toggle, hang-up and close. The duration and the mute icon are filled in by the constructor and
+ * then refreshed about once a second for as long as the dialog is attached to a window.
  * Mute and hang-up requests go out as MsgEvent posts on the default EventBus rather than changing
  * the live session here. Every click is reported to the analytics helper.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 
     private TextView durationText;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            refreshViews(elapsed);
+            // Aim for the next whole second of link time, so the label neither drifts nor skips.
+            refreshHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
     public AudienceOperateDialog(Context context, long startTime) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_audience_operate);
@@ -39,6 +55,21 @@
         bindClick();
     }
 
+    // The refresh follows the window rather than onStart/onStop, so it also ends when the window
+    // is torn down together with its activity and nobody has dismissed the dialog.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         closeButton = findViewById(R.id.iv_audience_operate_close);
         muteButton = findViewById(R.id.iv_audience_operate_mute);
@@ -47,12 +78,22 @@
     }
 
     private void setupViews() {
-        // Elapsed time is computed once from the startTime epoch millis passed to the constructor,
-        // so the label does not advance while the dialog stays open.
-        String duration = TimeUtils.formatMillisAsClock(System.currentTimeMillis() - startTime);
+        // Elapsed time counts from the startTime epoch millis passed to the constructor. This first
+        // fill makes the panel complete before it is shown; refreshTask keeps it current after that.
+        refreshViews(System.currentTimeMillis() - startTime);
+    }
+
+    private void refreshViews(long elapsed) {
+        showDuration(elapsed);
+        showMuteIcon(LiveManager.getInstance().getSettings().isLocalAudioMuted());
+    }
+
+    private void showDuration(long elapsed) {
+        String duration = TimeUtils.formatMillisAsClock(elapsed);
         durationText.setText(context.getText(R.string.link_mic_duration_flag).toString() + duration);
+    }
 
-        boolean mute = LiveManager.getInstance().getSettings().isLocalAudioMuted();
+    private void showMuteIcon(boolean mute) {
         muteButton.setImageResource(mute ? R.drawable.audience_manage_mute : R.drawable.audience_manage_normal);
     }
 
@@ -70,15 +111,15 @@
                 break;
             case R.id.iv_audience_operate_mute:
                 // The current muted state is sent as the boolean of a type 7 event, and the icon
-                // is flipped to the opposite of that state. The dialog never changes the audio
-                // setting itself, so the icon matches the real state only if a subscriber toggles
-                // it.
+                // is flipped to the opposite of that state at once. The dialog never changes the
+                // audio setting itself; if no subscriber toggles it, the next refresh puts the
+                // icon back to the real state.
                 boolean mute = LiveManager.getInstance().getSettings().isLocalAudioMuted();
                 MsgEvent muteEvent = new MsgEvent();
                 muteEvent.setType(7);
                 muteEvent.setBooleanResult(mute);
                 org.greenrobot.eventbus.EventBus.getDefault().post(muteEvent);
-                muteButton.setImageResource(mute ? R.drawable.audience_manage_normal : R.drawable.audience_manage_mute);
+                showMuteIcon(!mute);
                 break;
             case R.id.iv_audience_operate_hang_up:
                 MsgEvent cancelEvent = new MsgEvent();
